The countdown ring shows progress only as an arc, so a person waiting for a red package cannot read how many seconds are left. A screen that wants a number has to lay its own text over the ring and run a second clock beside the ring's animation. The ring should be able to show the remaining whole seconds in its centre while a countdown runs, in a colour the caller can choose. The number must fit inside the ring and disappear when the countdown ends or is reset. Screens that do not ask for it must look as they do today.

The view's onDraw paints two things: the back circle and the progress arc, whose angle is computed from mCurrentProgress. Nothing in that drawing tells the person how much time remains. An arc that is half gone looks the same in a four-second countdown and in a forty-second one, so the ring gives a proportion but never a time.

The information does exist for a moment. startAnimationProgress receives duration in milliseconds and passes it to the ValueAnimator, but the update listener keeps only animatedValue, which is the progress percentage. The time left is therefore lost at exactly the point where it could be recorded. I want to keep it in a field next to mCurrentProgress and let onDraw use it.

One alternative is to derive the seconds from mCurrentProgress itself. That does not work, because the percentage says nothing about time on its own: a countdown can start at 60 and run to 0 in 6000 ms, and another can start at 100 with the same duration. The integer steps would also make the seconds change at uneven moments in a long countdown. The animator's animatedFraction is the better source, since the interpolator is a LinearInterpolator and the fraction is therefore the elapsed share of the duration.

Another alternative is to leave the number to the screen, with a separate text view and timer. That gives two clocks for one countdown, and they can drift apart. It matters most when the system's animator duration scale is changed: the ring then slows down or speeds up, while a separate timer does not. With the fraction as the source, the number always reaches its end together with the arc.

Take startAnimationProgress(100, 0, 5000) with the number switched on. At half time animatedValue is 50, so the arc's angle is -180 degrees, and that is all the present lines draw. With the new lines the arc is identical, mRemainingMillis is 2500, and the number drawn is 3, because (2500 + 999) / 1000 is 3 in integer arithmetic. At the start mRemainingMillis is 5000 and the number is 5.

I round up on purpose. Rounding down would show 5 only for the first instant of that countdown, and it would show 0 for the whole last second, although time is still left. Rounding up gives each figure a full second and keeps 1 on screen until the end. When the fraction reaches 1, mRemainingMillis becomes 0, and I treat 0 as the state in which no number is drawn. The same value covers a ring that has never been animated and an animation with a duration of 0.

The reset path needs its own line. rest calls setProgress(100) and then cancels the animator if it is running. A cancelled ValueAnimator does not call its update listener with a final value, so mRemainingMillis would keep whatever the last frame wrote, and the reset ring would go on showing a stale figure. Setting mRemainingMillis to 0 in rest solves that whether or not an animation is running. The redraw that setProgress probably requests happens later on the same thread, so setting the field just after that call is early enough.

startAnimationProgress already writes mCurrentProgress before the animator is created, so that the first frame does not show the old progress. I do the same for the time left and set it to the full duration there. Otherwise a redraw between that point and the first animator update could show the new arc without its number.

The number must also fit. updateSize insets the box by mCircleWidth on each side, and the stroke is centred on the box, so the inner edge lies one and a half stroke widths from each side of the view. For the width 80 and stroke 3 in the existing comment, the inner diameter is 71. I take 0.45 of it as the text size, about 32, and 0.75 of it as the greatest text width, about 53. One or two digits fit easily at that size. A longer figure such as 600 may be wider than the limit, and then the text size is scaled down in proportion. The diameter is held at 0 or above, so a view that is still unmeasured or very narrow never gets a negative text size.

For the vertical position, drawText takes a baseline and not a middle, so I shift the baseline by half the sum of ascent and descent. I use the centre of the box and not the centre of the view, because the box is built from the width alone. If the height differs, the number still belongs in the middle of the ring.

The option is off by default. LayoutFamilyRedpackageBinding looks up a FamilyRPProgressView in an inflated layout, and that screen may well have its own text over the ring, so a number appearing unasked could collide with it. I offer two public methods, setShowSeconds and setSecondsTextColor, and both redraw at once so that they also work in the middle of a countdown. The default text colour is topArcColor, which matches the progress arc. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

A test should pin down the figures at the edges: 5 at the start of a 5000 ms countdown, 3 at 2500 ms left, 1 at 1 ms left, and no text at 0. It should check that no text is drawn while the option is off, and that rest in the middle of a countdown removes the number. A last case should draw a three-digit figure in a small ring and confirm that its measured width stays within the limit.

@@ -4,7 +4,8 @@
  * the measured width on every measure and size change, inset by the stroke width. Progress is set
  * either directly with setProgress or through a linear ValueAnimator, which writes the same field
  * and redraws on each frame. rest cancels a running animation and puts the ring back to its
- * untouched state.
+ * untouched state. While an animation runs, the whole seconds left can be drawn in the middle of
+ * the ring; this is off unless setShowSeconds turns it on.
  */
 package com.cydanix.dranolor.dranolor_api.family.redpackage
 
@@ -40,6 +41,19 @@
     private var mCircleWidth = 0f
     private var topArcColor = 0
     private var bottomArcColor = 0
+
+    private var secondsTextPaint: Paint? = null
+    private var mSecondsTextSize = 0f
+    private var mSecondsMaxWidth = 0f
+    /**
+     * Off by default, so the ring is drawn without a number unless a caller asks for it.
+     */
+    private var mShowSeconds = false
+    /**
+     * Time left of the running animation in milliseconds. 0 means that no countdown is running, and
+     * then no number is drawn.
+     */
+    private var mRemainingMillis = 0L
 
     init {
         initPaint()
@@ -67,6 +81,9 @@
         progressStrokePaint?.isDither = true
         progressStrokePaint?.color = topArcColor
         progressStrokePaint?.strokeWidth = mCircleWidth
+        secondsTextPaint = Paint().apply { this.isAntiAlias = true }
+        secondsTextPaint?.textAlign = Paint.Align.CENTER
+        secondsTextPaint?.color = topArcColor
         rectF = RectF()
     }
 
@@ -74,6 +91,11 @@
         // Width is used for both sides, so the ring stays square even if height differs. Example:
         // width 80 and stroke 3 gives a box from 3 to 77.
         rectF?.set(mCircleWidth, mCircleWidth, (mWidth - mCircleWidth), (mWidth - mCircleWidth))
+        // The stroke is centred on the box, so the inner edge lies 1.5 strokes from each side.
+        // Width 80 and stroke 3 leave an inner diameter of 71.
+        val innerDiameter = (mWidth - 3 * mCircleWidth).coerceAtLeast(0f)
+        mSecondsTextSize = innerDiameter * 0.45f
+        mSecondsMaxWidth = innerDiameter * 0.75f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +111,26 @@
                 val angle = -(100 - mCurrentProgress) * 1.0f / 100 * 360
                 canvas.drawArc(it, -90f, angle, false, paint)
             }
+            drawSeconds(canvas, it)
+        }
+    }
+
+    private fun drawSeconds(canvas: Canvas, box: RectF) {
+        if (!mShowSeconds || mRemainingMillis <= 0L) {
+            return
+        }
+        secondsTextPaint?.let { paint ->
+            // Round up, so 5000 ms starts at 5 and the last second shows 1, not 0
+            val text = ((mRemainingMillis + 999) / 1000).toString()
+            paint.textSize = mSecondsTextSize
+            // Shrink a long number until it fits inside the ring
+            val textWidth = paint.measureText(text)
+            if (textWidth > mSecondsMaxWidth) {
+                paint.textSize = mSecondsTextSize * mSecondsMaxWidth / textWidth
+            }
+            // drawText takes the baseline, so shift it to put the middle of the text in the centre
+            val baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, box.centerX(), baseline, paint)
         }
     }
 
@@ -104,10 +146,29 @@
         updateSize()
     }
 
+    /**
+     * Shows or hides the whole seconds left in the middle of the ring. The number only appears
+     * while an animation started with startAnimationProgress is running.
+     */
+    fun setShowSeconds(show: Boolean) {
+        mShowSeconds = show
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the seconds; without a call they use the colour of the progress arc.
+     */
+    fun setSecondsTextColor(color: Int) {
+        secondsTextPaint?.color = color
+        invalidate()
+    }
+
     fun rest() {
         // Resets progress before cancelling, so the ring shows no progress arc even when no
         // animation was running.
         setProgress(100)
+        // A cancelled animator sends no last update, so the time left is cleared here.
+        mRemainingMillis = 0L
         if (valueAnimator?.isRunning == true) {
             valueAnimator?.cancel()
         }
@@ -126,11 +187,14 @@
         // Progress is set at once so the first frame starts from the start value, not the old
         // progress.
         mCurrentProgress = progress
+        mRemainingMillis = duration.toLong()
         valueAnimator = ValueAnimator.ofInt(progress, end_progress).apply {
             this.duration  = duration.toLong()
         }
         valueAnimator?.addUpdateListener {
             mCurrentProgress = it.animatedValue as Int
+            // The interpolator is linear, so the fraction is the share of the time already used
+            mRemainingMillis = (duration * (1f - it.animatedFraction)).toLong()
             invalidate()
         }
         valueAnimator?.interpolator = LinearInterpolator()
